PermissionHelper always reacts to a denial in one fixed way: it shows a dialog whose message it picks itself from the denied permission groups. A caller cannot explain in its own words why it needs a permission, and cannot turn the dialog off when it already handles the denial in its own onDenied or asked for something optional. Callers should be able to choose, per request, either their own message or no dialog at all. Existing calls that pass only the activity, the permissions and the callback must keep today's behaviour exactly.

Today requestPermissions takes an activity, an array of permissions and a PermissionCallback. It passes the array to XXPermissions. In the denial branch it first forwards the result to the caller's onDenied and then always calls showRationale. That method builds its message from the denied list. If the list covers all of PermissionGroups.ALL, it keeps tipsForAll. Otherwise it takes the first fully covered group, checking storage, camera and audio in that order. If none is covered, tipsForAll stays. The positive button either opens the settings page, when isAll is true, or requests the denied permissions again through the same public method.

This has two gaps, and both come from that one hard-wired call. The message can only be one of four fixed strings, tied to three groups. A screen that asks for camera access to scan something still gets the generic camera text and cannot say why it needs the camera. The dialog also cannot be skipped. A caller that shows its own explanation in onDenied gets two prompts stacked on each other. A caller asking for an optional permission gets a prompt it never wanted.

I want a single per-request choice. Two sentinel values cover the cases I need. RATIONALE_DEFAULT means "pick the tip from the denied groups as today". RATIONALE_NONE means "no dialog, only the callback". Any other value is taken as a string resource id and used as the dialog's message. Both constants are public, because callers have to pass them by name.

Resource ids generated by the build are positive, so 0 and -1 cannot collide with a real string. The new four-argument overload takes the rationale between the permission array and the callback. The existing three-argument method stays with the same signature and delegates with RATIONALE_DEFAULT. The test's requestPermissions(activity, group, callback) therefore compiles unchanged and still gets the automatic dialog. The two overloads differ in arity, so no existing call becomes ambiguous.

I could have added a plain boolean to switch the dialog off and a second overload for a custom message. That would make three or four entry points that all have to thread the same state through the re-request path. A boolean plus an int would also allow the meaningless pair "no dialog, with this message". One int covers all three cases and travels as one value.

I also considered a setter or a static field holding a global custom message. That would leak between unrelated screens, because one screen's message would show up on another's denial. The choice belongs to the request, so it goes in as a parameter.

The group-based tip selection moves into its own private method, defaultTips, with the existing comment about ALL and the group order moved along with it. showRationale gains an int rationale parameter. It uses defaultTips when it gets RATIONALE_DEFAULT and the caller's id otherwise. The positive and negative buttons keep their current behaviour, including the isAll choice between the settings page and a new request.

One place must not be forgotten. The re-request in the positive button currently calls the three-argument method. If I left it like that, a caller who passed a custom message would get the automatic tip on the second denial. A caller who passed RATIONALE_NONE never gets there at all, since no dialog is shown, but the custom message would still be lost. So that call now passes rationale along, and its comment says so.

The guard against RATIONALE_NONE sits in onDenied, around the call to showRationale and after the caller's callback has run. The order "callback first, then dialog" stays the same. When the dialog is suppressed, the caller's onDenied is the only reaction. The inline comment there currently says the dialog is shown for every denial. That becomes false, so I reword it. The class header comment describes the same behaviour and needs the same correction, and it should also mention that the re-request keeps the rationale.

Edge cases. A negative value other than -1, or a stale id, is treated as a resource and would fail when the dialog sets its message. That is the usual outcome of passing a bad resource id and the same as any other setMessage call, so I don't add a check for it. showRationale is private and reached only from onDenied, so its wider signature affects no caller. The allGranted helper and its null handling do not change.

Two examples. A request for PermissionGroups.CAMERA whose denied list probably is just the camera permission: today, and with the three-argument call afterwards, showRationale finds CAMERA covered but not ALL or STORAGE, so the dialog shows R.string.tip_permission_camera. With the new overload and rationale set to R.string.tip_permission, the same denial shows the generic tip instead. Pressing the positive button with isAll false requests the camera again with R.string.tip_permission still in force. With RATIONALE_NONE, the caller's onDenied receives the list and isAll exactly as before, and no AlertDialog is created.

A test should pin down four things. The three-argument call still produces the group-picked message. A custom id reaches the dialog and survives a re-request. RATIONALE_NONE invokes onDenied without creating a dialog. onGranted is forwarded the same way in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions and relays each result to a
- * PermissionCallback. On every denial it also shows a dialog whose message depends on which
- * PermissionGroups set the denied list covers. The positive button either opens the permission
- * settings page, when isAll is true, or requests the denied permissions again through the same
- * path.
+ * PermissionCallback. On a denial it also shows a dialog, unless the caller passes
+ * RATIONALE_NONE. The message is the caller's string resource, or with RATIONALE_DEFAULT one that
+ * depends on which PermissionGroups set the denied list covers. The positive button either opens
+ * the permission settings page, when isAll is true, or requests the denied permissions again
+ * through the same path with the same rationale.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -43,6 +44,16 @@
     private static final int tipsForAll = R.string.tip_permission;
 
     /**
+     * 传给 requestPermissions 的说明参数：按被拒绝的权限组自动选择提示文字。
+     */
+    public static final int RATIONALE_DEFAULT = 0;
+
+    /**
+     * 传给 requestPermissions 的说明参数：授权未通过时不弹框，只回调 onDenied。
+     */
+    public static final int RATIONALE_NONE = -1;
+
+    /**
      * 权限请求方法。授权未通过时弹框提示，可重新申请或去设置页面开启。
      *
      * @param activity 不能为空，且必须是Activity的对象
@@ -50,6 +61,18 @@
      * @param permissionCallback    权限请求的结果回馈
      */
     public static void requestPermissions(final Activity activity, final String[] permission, final PermissionCallback permissionCallback){
+        requestPermissions(activity, permission, RATIONALE_DEFAULT, permissionCallback);
+    }
+
+    /**
+     * 权限请求方法，可指定授权未通过时的提示文字，或关闭弹框。
+     *
+     * @param activity 不能为空，且必须是Activity的对象
+     * @param permission  权限组
+     * @param rationale   提示文字的字符串资源ID；RATIONALE_DEFAULT 表示按权限组自动选择，RATIONALE_NONE 表示不弹框
+     * @param permissionCallback    权限请求的结果回馈
+     */
+    public static void requestPermissions(final Activity activity, final String[] permission, final int rationale, final PermissionCallback permissionCallback){
         // activity must not be null; XXPermissions delivers the two callbacks below.
         XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback(){
             @Override
@@ -63,8 +86,11 @@
                 if(permissionCallback != null){
                     permissionCallback.onDenied(permissions, isAll);
                 }
-                // The dialog is shown after the caller's onDenied, for every denial.
-                showRationale(activity, permissions, isAll, permissionCallback);
+                // The dialog is shown after the caller's onDenied, for every denial unless the
+                // caller asked for none.
+                if(rationale != RATIONALE_NONE){
+                    showRationale(activity, permissions, isAll, rationale, permissionCallback);
+                }
             }
         });
     }
@@ -85,7 +111,10 @@
         return true;
     }
 
-    private static void showRationale(final Activity activity, final List<String> permission, final boolean isAll, final PermissionCallback permissionCallback){
+    /**
+     * Picks the tip for a denied list from the permission groups it covers.
+     */
+    private static int defaultTips(final List<String> permission){
         // If the list covers all of ALL, the generic tip stays. Otherwise the first group fully
         // covered, in the order storage, camera, audio, picks the tip, and the generic tip stays
         // if none is covered.
@@ -99,6 +128,12 @@
                 tips = tipsForRecorder;
             }
         }
+        return tips;
+    }
+
+    private static void showRationale(final Activity activity, final List<String> permission, final boolean isAll, final int rationale, final PermissionCallback permissionCallback){
+        // A string resource supplied by the caller replaces the tip picked from the denied groups.
+        int tips = rationale == RATIONALE_DEFAULT ? defaultTips(permission) : rationale;
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(activity);
         builder.setMessage(tips)
                 .setPositiveButton(R.string.open_setting, (dialog, which) -> {
@@ -108,9 +143,9 @@
                         // permissions.
                         XXPermissions.startPermissionActivity(activity, permission);
                     } else {
-                        // Requests only the denied permissions again with the same callback, which
-                        // can show this dialog again.
-                        requestPermissions(activity, permission.toArray(new String[permission.size()]), permissionCallback);
+                        // Requests only the denied permissions again with the same rationale and
+                        // callback, which can show this dialog again.
+                        requestPermissions(activity, permission.toArray(new String[permission.size()]), rationale, permissionCallback);
                     }
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
